Payment card rows always reserve room for the subtitle, the trailing label and the icon, even when the card model has nothing for them. A card without a label resource or an icon still shows an empty text view and a blank image, which leaves odd gaps in lists. Screens that show such cards need a way to have this row collapse its empty parts. The default must stay as it is, so existing screens look the same. Switching the behaviour back off must bring the collapsed parts back.

Today executeBindings copies whatever the model yields into the views and never touches their visibility. When `category.getLabelResId()` returns 0, `textRes` stays 0, `getString` is skipped and `valueText` gets null text. When `getIconResId()` returns null, `safeUnbox` turns it into 0 and `iconImage.setImageResource(0)` clears the image. In both cases the view stays in the row and takes its space. A null masked number leaves `subtitleText` empty in the same way. The binding has no notion of "nothing to show", so the only choice is to leave a gap.

I want a per-binding option, off by default, that collapses the subtitle, the trailing text and the icon while they are empty. It belongs on the binding and not in the view model. The model describes a card and should not know about row layout, and different screens that inflate this row may want different behaviour. A public setter next to `setViewModel` fits the existing pattern. It sets a new dirty bit 0x4 under the object lock and requests a rebind, so a change made during a pass survives to the next one, as the model bit does now.

In executeBindings I read the option inside the same synchronized block that reads and clears `dirtyFlags`. The pass then sees a consistent pair of flags and option. The content mask widens from 0x3 to 0x7, so a pass caused only by the option still recomputes `subtitle`, `trailingText` and `icon`. Without that the pass would skip every view update and ignore the option. Recomputing the texts and setting them again is cheap and gives the same values.

Turning the option off takes some care. Keying the restore off bit 0x4 would be fragile, because `invalidateAll` assigns 2L and would wipe a pending 0x4. Always forcing VISIBLE when the option is off would also be wrong. It would override whatever visibility the layout or a caller set, and the default case would no longer look as it does today. So I keep a plain field that records whether this binding has collapsed anything. The field is only touched from executeBindings, which runs on the UI thread, so it needs no lock. When the option is on, the pass sets GONE or VISIBLE from the content and marks the field. When it is off and the field is marked, the pass makes all three views visible once and clears the mark. When it is off and nothing was ever collapsed, visibility is never touched, exactly as now.

The emptiness rules follow the values the pass already computes. The subtitle is empty when it is null or an empty string. The trailing text is empty when it is null, which happens exactly when `textRes` is 0 or the model is null. The icon is empty when `icon` is 0. The title is left alone, since a row without a title has no reason to exist and collapsing it could hide the whole row.

Take a model with name "A. Card", masked number "**** 1234", label resource 0 and a null icon id. Today the pass sets the title and subtitle, gives `valueText` null and calls `setImageResource(0)`, and all three views stay visible. With the option on, the texts are the same, but `valueText` and `iconImage` become GONE and `subtitleText` stays VISIBLE. If a later model has a label and an icon, the next pass runs because of bit 0x1 and makes both views VISIBLE again. Turning the option off after that leaves all three views visible, because the restore branch runs once.

Three comments need mending. The dirty flag comment gains the meaning of 0x4. The note in `invalidateAll` about 0x2 passing the 0x3 mask now refers to the 0x7 mask. The comment above the mask in executeBindings now names all three bits. Nothing changes for `setVariable`, the constructor or `DataBinderMapperImpl`, which still builds the binding with `new CategoryItemBinding(component, view)` and gets the old behaviour.

A test should pin down a few things. With the option never set, no visibility call is made. With it on, an empty label and a zero icon give GONE while a filled subtitle gives VISIBLE. Switching the option off after a collapse restores VISIBLE. Setting the option alone triggers a pass with the current model's values rather than nulls.

@@ -34,10 +34,23 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full invalidation. The constructor's call to
-     * invalidateAll replaces the -1 start value with 0x2.
+     * Bit 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a change of the option to
+     * collapse empty views. The constructor's call to invalidateAll replaces the -1 start value
+     * with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, the subtitle, the trailing text and the icon are collapsed while they have
+     * nothing to show. Off by default, so the views keep their layout visibility.
+     */
+    private boolean hideEmptyViews;
+
+    /**
+     * Set once a pass has changed visibility, so turning the option off restores the views
+     * without touching them when the option was never used. Only used from executeBindings.
+     */
+    private boolean visibilityApplied;
 
     private final TextView titleText;
     private final TextView subtitleText;
@@ -88,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a pending 0x1 is simply replaced, because 0x2 alone already
-            // passes the 0x3 mask in executeBindings.
+            // Assigns rather than ORs: a pending 0x1 or 0x4 is simply replaced, because 0x2 alone
+            // already passes the 0x7 mask in executeBindings.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -115,14 +128,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle, the trailing text and the icon when the model leaves them empty, so
+     * rows without a label or icon keep no blank space. Turning it off makes all three visible
+     * again.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyViews = hide;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean hide;
         synchronized (this) {
             // Reading and clearing the flags inside the lock lets a concurrent setViewModel set
             // new bits that survive this pass.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            hide = hideEmptyViews;
         }
 
         PaymentCardViewModel category = this.viewModel;
@@ -132,9 +160,9 @@
         int textRes = 0;
         Integer iconRaw = null;
         String trailingText = null;
-        // Either bit triggers the same full refresh: dirty 0x1 or 0x2 both give a non-zero mask,
+        // Any bit triggers the same full refresh: dirty 0x1, 0x2 or 0x4 all give a non-zero mask,
         // while 0 skips every view update.
-        long invalidate = dirty & 0x3L;
+        long invalidate = dirty & 0x7L;
 
         if (invalidate != 0L) {
             if (category != null) {
@@ -156,6 +184,19 @@
             TextViewBindingAdapter.setText(subtitleText, subtitle);
             TextViewBindingAdapter.setText(valueText, trailingText);
             iconImage.setImageResource(icon);
+
+            if (hide) {
+                subtitleText.setVisibility(
+                        subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+                valueText.setVisibility(trailingText == null ? View.GONE : View.VISIBLE);
+                iconImage.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+                visibilityApplied = true;
+            } else if (visibilityApplied) {
+                subtitleText.setVisibility(View.VISIBLE);
+                valueText.setVisibility(View.VISIBLE);
+                iconImage.setVisibility(View.VISIBLE);
+                visibilityApplied = false;
+            }
         }
     }
 
